The file comment promises that every callback on the demographics question screen is reused until one of its inputs changes. The header's question callback breaks that promise: it is a new object each time the screen content runs, even when the fragment and the screen are unchanged. The header should get the same callback until either input changes, so that it isn't handed a needlessly changed argument. The comment should state accurately what is reused.

The file comment says that each callback or constraint lambda is cached through the composer and rebuilt only when f reports a changed input or nothing is cached yet. The call to QuestionHeader.render does not live up to that. It receives onBack, which is stored with composerImpl.m0 just above, but right after it comes QuestionCallback(questionsFragment, 21, screens), constructed directly in the argument list. Every run of the body that reaches this call therefore allocates another callback, whatever happened to its inputs.

The comment also says that the pager's index i() decides canNavigate, so moving between pages probably reruns this body. Take a run at index 0 followed by one at index 1, with the same fragment and the same screens value. Today the header gets one QuestionCallback in the first run and a second, separate one in the next, although both are built from identical arguments. With the cached version, the first run finds the empty marker, builds the callback and stores it. In the second run f reports no change for either input, F() returns the stored object, and the header gets that same instance. In that example canNavigate still changes, so the header has real work to do; the gain is clearest on a rerun where its other arguments stay equal. The two trailing zeros in the call probably leave the header to compare its arguments itself, in which case a fresh callback defeats that comparison unless QuestionCallback defines equality, which still has to be checked.

I follow the pattern already used for onBack: open a group with b0, ask f about the inputs, read the slot with F(), rebuild and store with m0 if needed, then close the group with u(false). Building the callback once as a property of the class would avoid the group, but it would last only as long as this content object, and it would be a second caching scheme next to the composer's. The group has to be closed before render is called, so that the slot does not end up enclosing the header.

The callback has two inputs that can vary, questionsFragment and screens; 21 is a constant and needs no check. Both f calls must happen on every run, because each one probably takes its own slot in the composer. That is why I combine them with the non-short-circuiting or rather than with ||. If screens changes from one question to another, f(screens) reports it and a callback for the new question replaces the old one, so the header never keeps a stale screen. A changed fragment works the same way. The cast back to QuestionCallback keeps the argument's static type as it is today.

The comment becomes true for the header callback, but it should also say that the content lambdas passed to ak.b_2.y are constructed on every run, so that nobody reads the promise too widely. A test should run the content twice with unchanged inputs and check that the header receives the same callback instance, then change only screens, and separately only the fragment, and expect a new callback each time.

@@ -1,9 +1,11 @@
 /*
  * Composes the demographics question screen by placing three items against three references taken
  * from idStateValue: a QuestionHeader, a box raised with ZIndexElement, and a pager built on
- * navigateState. Each callback or constraint lambda is cached through the composer. It is rebuilt
- * only when f reports that one of its inputs changed or when nothing is cached yet. The pager's
- * current index i() also decides whether the header gets canNavigate set.
+ * navigateState. Each callback or constraint lambda is cached through the composer, including both
+ * callbacks handed to the header. It is rebuilt only when f reports that one of its inputs changed
+ * or when nothing is cached yet. The content lambdas of the box and the pager are not covered by
+ * this: they are constructed on every run and passed to ak.b_2.y. The pager's current index i()
+ * also decides whether the header gets canNavigate set.
  */
 package app.demographics.ui
 
@@ -78,13 +80,24 @@
             composerImpl.m0(onBack)
         }
         composerImpl.u(false)
+        composerImpl.b0(511388516)
+        // Both inputs are checked on every run, so or is used here instead of ||.
+        val questionChanged = composerImpl.f(questionsFragment) or composerImpl.f(screens)
+        var questionCallback = composerImpl.F()
+        // The header keeps getting the same QuestionCallback until the fragment or the screen
+        // changes, so a rerun for another reason does not hand it a new object.
+        if (questionChanged || questionCallback === empty) {
+            questionCallback = QuestionCallback(questionsFragment, 21, screens)
+            composerImpl.m0(questionCallback)
+        }
+        composerImpl.u(false)
         QuestionHeader.render(
             headerModifier,
             canNavigate,
             content,
             question,
             onBack as Function0<*>,
-            QuestionCallback(questionsFragment, 21, screens),
+            questionCallback as QuestionCallback,
             composerImpl,
             0,
             0,
